With encryption enabled, a FlowType list gives plain text through get, but its other members work on the stored Base64 strings. Asking whether the list contains a string that was just added gives false, removing it by value does nothing, and a for loop yields Base64. The previous values returned by set and removeAt are also in stored form. Lookup, removal, iteration, returned elements and sub-lists should all take and return plain text, as get does. The stored format must stay the same and remain reachable through entries, and lists without encryption must behave as they do today.

The list has two faces at the moment. The get member goes through decryptAt, so it returns plain text, while contains, indexOf, remove, iterator, subList and the rest hand their arguments straight to entries, which holds the stored strings. When entriesFlag is true those stored strings are Base64 text, so a caller who uses the ordinary list members sees two different sets of values in one object.

Take a list with encryption enabled to which "red" and then "green" are added. Today get(0) returns "red", but contains("red") compares "red" with two Base64 strings. Padded Base64 text always has a length that is a multiple of four, so the three-character "red" cannot equal either of them: contains gives false, indexOf gives -1 and remove("red") gives false and leaves both elements in place. A for loop over the same list yields the two Base64 strings. With the new code contains gives true, indexOf gives 0, the loop yields "red" and "green", and remove("red") gives true and leaves only "green".

One tempting way to fix the lookups is to encrypt the argument and search entries for the result. It is short, but it is right only if KeyCipher.transform always gives the same output for the same input, which is probably true but is not something this class should depend on. It also does nothing for iteration. I compare decrypted text instead, because get already defines what an element of this list is. The price is one decryption per entry visited, which indexOf limits by stopping at the first match.

To do that I need to decrypt a string that does not come from an index. The body of decryptAt uses the index only to fetch the text from entries, so I turn that body into a decrypt function that takes the text, and decryptAt becomes a one-line call to it. The steps themselves stay as they are: Base64 decode, the transform call, then UTF-8. When entriesFlag is false, decrypt returns its argument untouched, so a list without encryption still compares, iterates and removes the same strings as before.

The lookups and by-value removals then follow directly. contains relies on indexOf, and remove finds the index first and deletes only that entry, so of two equal elements only the first goes, as the list contract says. removeAll and retainAll use the standard library's predicate versions on entries and decrypt each entry once. containsAll decrypts the whole list once before comparing, rather than once for each requested element.

For iteration I wrap the list iterator of entries instead of building a decrypted copy. A copy would make remove on the iterator act on the wrong list, and changes made during a loop would go unnoticed. The wrapper decrypts in next and previous, encrypts in set and add, and delegates everything else, including remove and the index members. Because the underlying iterator still does the moving, its own check for concurrent modification keeps working. Encrypting in set and add matters: today a string written through listIterator goes into entries as it is, so a later get would try to decode plain text as Base64.

subList needs the same treatment, since otherwise list.subList(0, 1)[0] and list[0] would still disagree. It has to remain a live view, because clearing a sub-list is a usual way to delete a range. I therefore put a small AbstractMutableList on top of entries.subList. It supplies size, get, set, add and removeAt with the conversions, and the base class builds lookup, iteration and range removal from those. I increase modCount on each insertion and removal so that iterators over the view notice changes made through it.

set and removeAt return an element too, and today both return it in stored form; the comment on set even says so. I make them return plain text and correct that comment. In both I decrypt the old value before touching entries. If an entry is not valid Base64, the exception then arrives while the list is still intact, instead of after the element has already gone. An index out of range still fails at the access to entries.

There is one consequence for damaged entries. entries is public, so a string that is not valid Base64 can get in there directly. get already throws IllegalArgumentException for such an entry, and a lookup or loop that reaches it now throws as well. I accept this, because skipping the entry would make the list report a wrong answer without any sign. The entry can still be removed through entries.

The change is visible to callers when encryption is enabled. Code that loops over the list in order to save the stored strings, or that passes the result of encrypt to contains, would get something different. Such code should use entries, which still holds the stored form, and I add a comment there to say so. Whether any caller does this still has to be checked. The strings kept in entries have the same format as before, so data that was already saved is not affected.

Tests should run with encryption on and off and expect the same results from both. They should pin down contains, indexOf and lastIndexOf with a duplicated element, remove deleting only the first duplicate, and removeAll and retainAll with mixed input. A loop should yield the same strings as get, and a value written through listIterator().set should come back from get unchanged. For subList, the tests should write, insert and clear through the view and check the parent list. One further test should check that entries still holds a string that differs from the plain text when encryption is on.

@@ -2,8 +2,8 @@
  * Keeps a list of strings that, when ServiceConfig enables encryption at construction, are run
  * through KeyCipher.transform and stored as Base64. The cipher codes come from the first 12 bytes
  * of the Base64 input given to the constructor. Every insert and set passes through encrypt, and
- * get is the only read that calls decryptAt. Lookups, removal, iteration and subList work on the
- * stored strings as they are.
+ * every read, lookup, removal, iterator and subList works on the decrypted text. Only entries
+ * exposes the stored strings as they are.
  */
 package com.caltavia.and.signals.b
 
@@ -18,6 +18,9 @@
      * Set once in the constructor; encrypt and decryptAt assert it non-null with !!.
      */
     var entriesFlag: Boolean? = null
+    /**
+     * The elements in their stored form. The list members themselves take and return plain text.
+     */
     val entries: MutableList<String> = mutableListOf()
     /**
      * Starts empty and is passed unchanged to KeyCipher.transform in both directions; nothing in
@@ -62,26 +65,32 @@
 
     override val size: Int get() = entries.size
     override fun clear() = entries.clear()
-    override fun contains(element: String): Boolean = entries.contains(element)
-    override fun containsAll(elements: Collection<String>): Boolean = entries.containsAll(elements)
+    override fun contains(element: String): Boolean = indexOf(element) >= 0
+    override fun containsAll(elements: Collection<String>): Boolean = entries.map { decrypt(it) }.containsAll(elements)
     override fun get(index: Int): String  = decryptAt(index)
 
-    override fun indexOf(element: String): Int = entries.indexOf(element)
+    override fun indexOf(element: String): Int = entries.indexOfFirst { decrypt(it) == element }
     override fun isEmpty(): Boolean = entries.isEmpty()
-    override fun iterator(): MutableIterator<String> = entries.iterator()
-    override fun lastIndexOf(element: String): Int = entries.lastIndexOf(element)
-    override fun listIterator(): MutableListIterator<String> = entries.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<String> = entries.listIterator(index)
-    override fun remove(element: String): Boolean = entries.remove(element)
-    override fun removeAll(elements: Collection<String>): Boolean = entries.removeAll(elements)
-    override fun removeAt(index: Int): String = entries.removeAt(index)
-    override fun retainAll(elements: Collection<String>): Boolean = entries.retainAll(elements)
+    override fun iterator(): MutableIterator<String> = listIterator()
+    override fun lastIndexOf(element: String): Int = entries.indexOfLast { decrypt(it) == element }
+    override fun listIterator(): MutableListIterator<String> = PlainIterator(entries.listIterator())
+    override fun listIterator(index: Int): MutableListIterator<String> = PlainIterator(entries.listIterator(index))
+    override fun remove(element: String): Boolean {
+        val index = indexOf(element)
+        if (index < 0) return false
+        entries.removeAt(index)
+        return true
+    }
+    override fun removeAll(elements: Collection<String>): Boolean = entries.removeAll { decrypt(it) in elements }
+    // The old value is decrypted first, so a malformed entry throws before the list changes.
+    override fun removeAt(index: Int): String = decryptAt(index).also { entries.removeAt(index) }
+    override fun retainAll(elements: Collection<String>): Boolean = entries.retainAll { decrypt(it) in elements }
     /**
-     * Returns the previous element in its stored form, not decrypted.
+     * Returns the previous element decrypted, as get does.
      */
-    override fun set(index: Int, element: String): String = entries.set(index, encrypt(element))
+    override fun set(index: Int, element: String): String = decryptAt(index).also { entries[index] = encrypt(element) }
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<String> = entries.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<String> = PlainSubList(entries.subList(fromIndex, toIndex))
 
     fun encrypt(text: String): String {
         // When the flag is false, strings are stored and returned exactly as given.
@@ -98,9 +107,7 @@
      * Reverses encrypt: Base64 decode, ByteCodec.fromBytes, the same transform call with
      * entriesArray and codes, back to bytes, then UTF-8.
      */
-    private fun decryptAt(index: Int): String {
-        val text = entries[index]
-
+    private fun decrypt(text: String): String {
         if (entriesFlag!!) {
             val bytes = Base64.decode(text)
             val decrypted = ByteCodec.toBytes(KeyCipher.transform(entriesArray, codes, ByteCodec.fromBytes(bytes)))
@@ -109,4 +116,35 @@
 
         return text
     }
+
+    private fun decryptAt(index: Int): String = decrypt(entries[index])
+
+    // Walks the stored strings, decrypting on read and encrypting on write.
+    private inner class PlainIterator(
+        private val stored: MutableListIterator<String>
+    ) : MutableListIterator<String> by stored {
+        override fun next(): String = decrypt(stored.next())
+        override fun previous(): String = decrypt(stored.previous())
+        override fun set(element: String) = stored.set(encrypt(element))
+        override fun add(element: String) = stored.add(encrypt(element))
+    }
+
+    // Live plain-text view of a range of the stored strings.
+    private inner class PlainSubList(private val stored: MutableList<String>) : AbstractMutableList<String>() {
+        override val size: Int get() = stored.size
+        override fun get(index: Int): String = decrypt(stored[index])
+        override fun set(index: Int, element: String): String = get(index).also { stored[index] = encrypt(element) }
+
+        override fun add(index: Int, element: String) {
+            stored.add(index, encrypt(element))
+            modCount++
+        }
+
+        override fun removeAt(index: Int): String {
+            val text = get(index)
+            stored.removeAt(index)
+            modCount++
+            return text
+        }
+    }
 }
